When a list of messages is shown from one user's point of view, every caller has to dig into the sender and receiver and compare their ids by hand, with its own null checks, just to learn whether the message was sent or received and who the other side of the conversation is. A message should answer these questions itself. Given a user id, it should say whether that user sent it, received it or took part in it, and it should return the other participant. A message whose users are not set, or a null id, should simply give no match.

The message class holds two users, mSender and mReceiver, plus an id, text and create time. It offers only plain getters and setters and the Parcel round trip. Nothing in it relates the message to a particular user. Yet the usual question about a message in an inbox is relative to the current user: is this one mine, and who am I talking to? At the moment that logic has to live in every caller. Each one writes something like a check that getSendor() is not null followed by a comparison of its id with the current user's id, and then the same again for the receiver.

Users carry a string id. The model tests read getReceiver().getId() and compare it with a string such as "tw1". So the natural key for "this user" is that id, not object identity. After a Parcel round trip the users are rebuilt as fresh objects through readParcelable, so a reference comparison against the caller's own user object would fail even when it is the same person. Comparing ids survives that.

I will add four small public queries next to the accessors they build on. isSentBy takes a user id and checks it against the sender. isReceivedBy checks it against the receiver. involves is true if either of the two matches. getOtherParty returns the counterpart. All four go through one private static helper. It answers false when the user is null or the id is null, and otherwise asks userId.equals(user.getId()). Calling equals on the caller's id rather than on the user's id means a user whose own id is null also just fails to match. Nothing throws.

I considered taking a SocialNetworkUser argument instead of a string id. That would tempt an equals-based comparison, which the user classes probably do not define. It would also force callers who only know an id to build a user object first. A string id is what callers already have. I also considered a single direction enum, but a boolean pair plus getOtherParty covers the cases with less new surface.

Edge cases follow from the helper. A message built with the no-argument constructor has both users null, so every query gives false and getOtherParty gives null. A null id matches nobody, even if some user's id is null too. If sender and receiver carry the same id, as in a note to oneself, isSentBy is checked first, so getOtherParty returns the receiver. For a self-message that is the same person anyway, and the javadoc states it. Ids are compared without regard to the network. Messages probably always pair users of one network, but that still has to be checked if cross-network lists ever appear.

Nothing else changes. The Parcel layout, the NONE marker, the misspelled getters getSendor and getCteateTime, and the constructors stay exactly as they are. ParcelableSocialNetworkMessage keeps copying fields through the existing getters and setters, so the code that moves messages to and from the server is unaffected. The class header comment gets one sentence saying that participant queries compare user ids, so the description of the class stays complete.

As an example, take a message whose sender has id "fb1" and whose receiver has id "tw1". Today, to learn that "fb1" sent it, a caller writes the null check and the equals call itself. With the new queries, isSentBy("fb1") is true, isReceivedBy("fb1") is false, involves("tw1") is true, getOtherParty("fb1") returns the receiver and getOtherParty("tw1") returns the sender. For getOtherParty("zz") the answer is null and involves("zz") is false. For a message made with the empty constructor, isSentBy("fb1") is false and getOtherParty("fb1") is null instead of the NullPointerException a careless hand-written getSendor().getId() would throw.

A test should pin down each of those results. It should cover the null id and the null users. It should also show that the queries still hold after a Parcel round trip, since there the rebuilt users are different objects with the same ids. The self-message case deserves one assertion, so that the documented choice of returning the receiver is held in place.

@@ -2,7 +2,9 @@
  * Carries one message between two users: sender, receiver, id, text and a creation time. Values
  * come from the full constructor or the setters. A Parcel round trip goes through writeToParcel
  * and readFromParcel, which list the fields in the same order after the base fields. The two users
- * travel as nested Parcelables, and a null id or text travels as the NONE marker.
+ * travel as nested Parcelables, and a null id or text travels as the NONE marker. Participant
+ * queries (sent by, received by, other party) compare user ids, so they still hold after a round
+ * trip rebuilds the users as new objects.
  */
 package com.teltario.socialnetwork.model;
 
@@ -91,12 +93,43 @@
     	return mSender;
     }
     
+    /**
+     * True when the sender is set and carries the given user id. A null id matches nobody.
+     */
+    public boolean isSentBy(String userId){
+    	return hasUserId(mSender, userId);
+    }
+    
     public void setReceiver(SocialNetworkUser receiver){
     	mReceiver = receiver;
     }
     
     public SocialNetworkUser getReceiver(){
     	return mReceiver;
+    }
+    
+    /**
+     * True when the receiver is set and carries the given user id. A null id matches nobody.
+     */
+    public boolean isReceivedBy(String userId){
+    	return hasUserId(mReceiver, userId);
+    }
+    
+    public boolean involves(String userId){
+    	return isSentBy(userId) || isReceivedBy(userId);
+    }
+    
+    /**
+     * Returns the other participant: the receiver when the given id is the sender's, the sender
+     * when it is the receiver's, and null when it matches neither. If both users carry the id,
+     * the receiver is returned.
+     */
+    public SocialNetworkUser getOtherParty(String userId){
+    	if(isSentBy(userId))
+    	    return mReceiver;
+    	if(isReceivedBy(userId))
+    	    return mSender;
+    	return null;
     }
     
     public void setId(String id){
@@ -122,6 +155,12 @@
     public long getCteateTime(){
     	return mCreateTime;
     }
+    
+    private static boolean hasUserId(SocialNetworkUser user, String userId){
+    	if(user == null || userId == null)
+    	    return false;
+    	return userId.equals(user.getId());
+    }
 	
 	public static final Parcelable.Creator<SocialNetworkMessage> CREATOR
     = new Creator<SocialNetworkMessage>()
